Refreshing a sale post can leave stale content on screen. If an earlier reply showed certification labels or photos and a later reply for the same post has none, the old labels and pictures stay visible. The screen then suggests the seller still holds those certifications or that the car still has those photos. After every successful reply, the labels and photo grid should match that reply exactly. A reply without labels should show no labels, and a reply without images should show no photo grid. Replies that do include them should look as they do today.

In `success`, the label row and the photo grid only update when the reply carries data for them. The label code sits inside a check that `getAuthenticateTypeNameList()` is non-null and non-empty. The cleanup call, `labelContainer.removeAllViews()`, sits inside that same check. So old labels are only removed when new labels are about to replace them. The grid works the same way: the adapter is built and set only when `getImageList()` is non-null and non-empty. The current comment says outright that with no images the grid "keeps whatever it showed before".

Every text field, by contrast, is overwritten on each reply by its `setText` call. The labels and the grid are the only parts that can drift from the data. They are also the ones that matter: the labels present the seller as certified, and the photos present the car being sold. A pull-down refresh calls `requestDetail` again and lands in `success` again, so this stale state is reachable just by refreshing a post whose data has changed.

Take two replies in a row. The first has two label URLs and three images. The second has an empty label list and a null image list. Under the present lines, the second reply skips both blocks. `labelContainer` keeps its two `ImageView` children and the grid keeps the three earlier pictures, while every text field shows the new data. Under the new lines, `removeAllViews()` runs before the label check, so the container ends up with zero children. The image check fails, so the grid is set to `View.GONE`. A third reply with one label and one image then gives one child in the container and sets the grid back to `View.VISIBLE` with the new adapter.

For labels, I move the removal out of the conditional and make it unconditional. The `getChildCount() > 0` test around it adds nothing, because removing all views from an empty container is harmless. I do not hide `labelContainer` when it is empty. An empty container holds no content, and changing its visibility would alter the layout in the no-label case, which nobody asks for. The shared `LayoutParams` and the per-label setup inside the loop stay exactly as they are.

For the grid, one option is to hand it an adapter built from an empty list. I do not know how `NineGridImageAdapter` and `NineGridView` treat an empty or null list. The reply may well carry null, and passing that into the adapter is a risk I cannot check from here. Toggling visibility uses only the standard `View` API, already imported, and works whatever the reply holds. I set `View.VISIBLE` explicitly in the branch that fills the grid. Without that, a grid hidden by one reply would stay hidden when a later reply brings images back. The click listener is still attached only in that branch, which is fine, because a hidden grid cannot be tapped.

Some cases stay as they are. A failed or cancelled request never reaches `success`, so the previous content remains. That is reasonable, since nothing newer has arrived. Before the first reply the grid keeps whatever visibility the layout gives it, which is today's behaviour. The call, message and profile handling does not touch these views and is not affected. Callers only start the screen with a `salesId` extra, and the image click listener only holds a reference to the activity, so neither depends on the grid's visibility or the label children.

Two comments become false and need rewording. The one above the removal claims removal happens first only to avoid stacking duplicates. The one above the grid block says stale pictures are kept. The file header says `success` fills every view; I extend it to say the labels are cleared and the grid is hidden when a reply has none. That way the summary does not imply the old keep-what-was-there behaviour.

A test should drive `success` twice with the same activity: first with a JSON reply carrying labels and images, then with one lacking both. After the second call it should check that `labelContainer.getChildCount()` is zero and that the grid's visibility is `View.GONE`. A third call with one label and images should give a child count of one and visibility `View.VISIBLE`. A reply that carries labels should also be checked to still produce exactly as many label views as there are URLs, so duplicates do not reappear.

@@ -1,8 +1,9 @@
 /*
  * Shows one car-for-sale post, fetched by the salesId in the starting Intent, and lets the viewer
  * call or message the seller or open their profile. initViews starts a pull-down refresh, and its
- * listener sends the request. success parses the JSON reply into seller and fills every view, and
- * after ends the refresh with the current time as its label. The call and message buttons do
+ * listener sends the request. success parses the JSON reply into seller and fills every view,
+ * clearing the labels and hiding the image grid when the reply has none, and after ends the
+ * refresh with the current time as its label. The call and message buttons do
  * nothing until a reply has set seller, and the profile row waits for tel.
  */
 package com.drarinor.views.activities.resource.activities;
@@ -202,6 +203,9 @@
         seller = JSON.parseObject(response, SalesCarInfoBean.class);
         tel = seller.getUserTel();
         ImageLoader.displayAvatar(this, seller.getUserUrl(), avatarView);
+        // Old labels are removed on every reply, so a refresh neither stacks duplicates nor keeps
+        // labels that the new reply no longer lists.
+        labelContainer.removeAllViews();
         if(seller.getAuthenticateTypeNameList() != null && seller.getAuthenticateTypeNameList().size()> 0){
             // One LayoutParams object, sized from the label dimensions with 5-pixel margins on
             // every side, is shared by every label view.
@@ -209,10 +213,6 @@
                     getResources().getDimensionPixelSize(R.dimen.user_label_width),getResources().getDimensionPixelSize(R.dimen.user_label_height));
             params.setMargins(5,5,5,5);
             ImageView labelView;
-            // Old labels are removed first so that repeated refreshes do not stack duplicates.
-            if(labelContainer.getChildCount() > 0){
-                labelContainer.removeAllViews();
-            }
             for (String url : seller.getAuthenticateTypeNameList()) {
                 labelView = new ImageView(this);
                 ImageLoader.displayLabel(this, url, labelView);
@@ -239,12 +239,15 @@
         priceText.setText(getString(R.string.price_suffix, seller.getModelsPrice()));
         configText.setText(seller.getSalesText());
 
-        // The grid is filled only when images exist; with none, it keeps whatever it showed
-        // before.
+        // The grid is shown and filled only when images exist; with none, it is hidden so that
+        // pictures from an earlier reply do not linger.
         if(seller.getImageList() != null && seller.getImageList().size() > 0){
             NineGridImageAdapter adapter = new NineGridImageAdapter(this, seller.getImageList());
             imageGrid.setOnImageClickListener(new PublishSellImageClickListener(this));
             imageGrid.setAdapter(adapter);
+            imageGrid.setVisibility(View.VISIBLE);
+        } else {
+            imageGrid.setVisibility(View.GONE);
         }
     }
 
